The playback progress published by AudioPlayerViewModel can belong to audio that is no longer playing. After stop, the position returns to zero and then jumps back to where the track was halted. While the next track is still being fetched, the previous track's position and length reappear. When the length is not yet known, a huge negative number is published as the duration, and a finished track can take it as its position. Published progress should always describe the current playback, stay at zero after stop, and never carry the unknown-length marker.

The first two symptoms share one cause: the polling loop has a longer life than the playback it reports on. startProgressUpdate launches a coroutine that runs while isUpdatingProgress is true and _exoPlayer is not null, and every 500 ms it copies the player's position and duration into _playbackState. Of the three ways a playback is abandoned, only release clears the flag. Neither stop nor playAudio touches it, so the loop keeps writing after both of them.

Take stop first. It halts the player and publishes currentPosition = 0. In media3, stopping an ExoPlayer leaves its media and position in place, so player.currentPosition still returns the point where playback halted. Suppose a 60,000 ms track is stopped at 42,000 ms. The state shows 0, and at the loop's next pass, at most about half a second later, it shows 42,000 again. The reset that stop performs is therefore only momentary. With polling ended before the reset, the state stays at 0.

Switching tracks has the same fault in another form. playAudio replaces the state with PlaybackState(isBuffering = true), whose purpose is to clear the old error, position and duration. The address may still have to be refreshed before the new source reaches the player, and until then the player holds the old media. A pass in that interval puts 42,000 and 60,000 into the state of a track that has not loaded. If the fetch then fails, the error is shown beside the earlier track's progress. The GainWisdom screen calls both playAudio and stop, so both cases lie on ordinary paths.

The duration has a further problem. ExoPlayer returns C.TIME_UNSET, a very large negative Long, while the length is unknown. Both the ready branch and the loop copy player.duration without checking it. Because the loop survives a track change, it can run while the new source is still preparing, and then it publishes that marker as a duration. The ended branch is worse, since it copies player.duration into currentPosition, so a stream that finishes without a known length ends at a negative position.

There is also a defect in the flag itself. release sets isUpdatingProgress to false, but the coroutine may be waiting in its delay at that moment. If playAudio builds a new player and that player becomes ready before the delay ends, startProgressUpdate sees false, sets it to true and launches a second loop. The first loop then wakes, finds the flag true and _exoPlayer non-null, and carries on. Two loops now do the same work, and nothing ever reduces them to one.

I considered clearing isUpdatingProgress in stop and playAudio as well. That would make the overlap I have just described more likely, because a quick track change would clear and set the flag inside one delay. Comparing playbackGeneration in the loop would also work, but a stale coroutine would stay asleep until its next wake-up, and the flag would still be needed to prevent duplicates. Holding the coroutine's Job solves both problems: cancelling it interrupts the delay, and isActive says whether a loop is already running.

So progressJob takes the place of isUpdatingProgress. stopProgressUpdate cancels it and clears the reference, and playAudio, stop and release all call it. In playAudio and stop the call comes just before the state is written, so nothing can write old values afterwards. The loop itself can then be a plain while (true), since the delay throws on cancellation. It also takes the player as a parameter, so it reads the player that reported ready and not whatever _exoPlayer holds later.

For the duration, I put the reading of both values in one helper, withProgressOf. It takes the player's position as it is, and takes the duration only when it differs from C.TIME_UNSET; otherwise the duration already in the state is kept. Since playAudio starts from a fresh PlaybackState, the kept value is either that class's default or a length already learned for the same playback. Publishing 0 explicitly would be an alternative, but it would discard a known length if the player briefly lost it, and it would repeat a default that belongs to PlaybackState.

The ended branch needs a decision about polling. Today it pins the position to the duration, and the loop then overwrites the pin with player.currentPosition, which need not be exactly equal. I stop polling there, so the pinned value remains. The branch also refreshes the duration through the helper, because no later pass will do it. For a track of 60,000 ms the state ends with 60,000 in both fields. When the length is unknown and playback finishes at 31,500 ms, the position is now 31,500, where the present code gives the negative marker.

Stopping at the end creates an obligation: seeking out of the ended state has to show up again. Such a seek moves the player to buffering and later to ready, and ready starts the loop anew. On a slow connection the buffering phase can last, and the slider would sit at the end meanwhile. I therefore publish progress in the buffering branch too. A restart from zero then shows 0 as soon as buffering is reported. On the first load the same branch reads the new source's start position, and the unknown length is filtered by the helper.

Two effects deserve attention from anyone reading playbackState. A seek on a stopped player no longer moves the published position, because nothing polls until the player becomes ready again; that agrees with the zero which stop announces. A reader that compares duration with C.TIME_UNSET would no longer see that value. The interface probably tests for a positive length or divides by it, but this still has to be checked.

Some things I leave alone on purpose. The interval remains 500 ms, and a playback error does not end polling by itself, as today. A player that goes from buffering directly to ended keeps isBuffering set, both now and after this work. That concerns the loading indicator and not progress, so it should be judged separately.

All of this depends on the writes being serialised. viewModelScope runs on the main dispatcher, and the listener is called on the thread the player was built for, which is probably the main thread as well. Cancelling the job and then writing the state therefore cannot interleave with a polling pass. With the immediate main dispatcher the first pass may run before progressJob is assigned, which is harmless because that pass only reads the player and updates the state.

A test should use a controllable player and virtual time. It should stop at 42,000 ms, advance by more than 500 ms and expect a position of 0. It should start a second track with the refresh suspended, advance the clock, and expect none of the first track's values. It should report ready and ended with C.TIME_UNSET and check that neither field becomes negative. It should release, play again at once and confirm that a single loop reads the new player. Finally, it should seek back from the ended state and expect the position to move at buffering and to keep advancing after ready.

@@ -4,8 +4,9 @@
  * coroutine that refreshes an expired protected URL, checks the result against a frozen execution
  * spec, resolves a stream URL and hands a media source to the player. The player listener feeds
  * playing, loading, duration and errors into playbackState, and starts a 500 ms position polling
- * loop. A playback error may trigger one URL refresh and replay, and stop and release bump the
- * generation so late coroutines drop their results.
+ * loop that lasts no longer than the playback it reports on. A playback error may trigger one URL
+ * refresh and replay, and stop and release bump the generation so late coroutines drop their
+ * results.
  */
 package com.tortelix.bridavik.ui.viewmodels
 
@@ -78,10 +79,11 @@
     var currentAudioFile by mutableStateOf<AudioFile?>(null)
         private set
     /**
-     * Guards startProgressUpdate so only one polling loop runs; only release sets it false, which
-     * ends the loop on its next pass.
-     */
-    private var isUpdatingProgress = false
+     * The polling loop of the current playback, or null when none has been started. Cancelled when
+     * the item ends, by the next playAudio, by stop and by release, so it never reports progress
+     * of media that has been abandoned. startProgressUpdate checks it to keep a single loop.
+     */
+    private var progressJob: Job? = null
     // 播放世代计数器，防止快速切换时旧协程干扰新播放
     private var playbackGeneration = 0L
     /**
@@ -114,28 +116,38 @@
                 _playbackState.value = _playbackState.value.copy(isPlaying = isPlaying)
             }
 
-            // Buffering sets loading. Ready clears loading, records duration and starts polling.
-            // Ended marks not playing and pins position to duration. Other states, such as idle,
-            // leave the state untouched.
+            // Buffering sets loading and publishes progress, so a seek out of the ended state
+            // shows before the player is ready. Ready clears loading, publishes progress and
+            // starts polling. Ended stops polling, marks not playing and pins position to
+            // duration. Other states, such as idle, leave the state untouched.
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
                     Player.STATE_BUFFERING -> {
-                        _playbackState.value = _playbackState.value.copy(isBuffering = true)
+                        _playbackState.value = _playbackState.value
+                            .withProgressOf(player)
+                            .copy(isBuffering = true)
                     }
                     Player.STATE_READY -> {
-                        _playbackState.value = _playbackState.value.copy(
-                            isBuffering = false,
-                            duration = player.duration
-                        )
+                        _playbackState.value = _playbackState.value
+                            .withProgressOf(player)
+                            .copy(isBuffering = false)
                         // 启动进度更新
-                        if (!isUpdatingProgress) {
-                            startProgressUpdate()
-                        }
+                        startProgressUpdate(player)
                     }
                     Player.STATE_ENDED -> {
-                        _playbackState.value = _playbackState.value.copy(
+                        // A later pass would overwrite the pinned position; a seek back leads to
+                        // ready, which starts polling again.
+                        stopProgressUpdate()
+                        val endedState = _playbackState.value.withProgressOf(player)
+                        val endDuration = player.duration
+                        // Without a known duration the position reached is the best end value.
+                        _playbackState.value = endedState.copy(
                             isPlaying = false,
-                            currentPosition = player.duration
+                            currentPosition = if (endDuration != C.TIME_UNSET) {
+                                endDuration
+                            } else {
+                                endedState.currentPosition
+                            }
                         )
                     }
                 }
@@ -226,6 +238,9 @@
         if (!fromRefresh) {
             protectedUrlRefreshAttempted = false
         }
+        // The player keeps the earlier media until the new source is set, so polling must end here
+        // or it would write the earlier position and duration into the fresh state.
+        stopProgressUpdate()
         // A fresh state clears the old error, position and duration, and shows loading until the
         // listener reports ready.
         _playbackState.value = PlaybackState(isBuffering = true)
@@ -358,6 +373,9 @@
         playbackJob?.cancel()
         _exoPlayer?.stop()
         protectedUrlRefreshAttempted = false
+        // A stopped player still reports the position where it halted, so polling ends before the
+        // position is reset.
+        stopProgressUpdate()
         // The copy keeps duration and any error message; only the playing, buffering flags and
         // position are reset.
         _playbackState.value = _playbackState.value.copy(isPlaying = false, isBuffering = false, currentPosition = 0)
@@ -370,8 +388,9 @@
         // 递增世代
         playbackGeneration++
         playbackJob?.cancel()
-        // Clearing this ends the polling loop, which also stops once the player is null.
-        isUpdatingProgress = false
+        // Cancelled before the player is released, so the loop neither reads a released player nor
+        // survives into the next one.
+        stopProgressUpdate()
         _exoPlayer?.release()
         _exoPlayer = null
         protectedUrlRefreshAttempted = false
@@ -423,23 +442,41 @@
 
     /**
      * 开始进度更新
-     */
-    private fun startProgressUpdate() {
-        if (isUpdatingProgress) return
-        isUpdatingProgress = true
-        viewModelScope.launch {
-            // Reads position and duration every 500 ms while the player exists; release ends the
-            // loop.
-            while (isUpdatingProgress && _exoPlayer != null) {
-                _exoPlayer?.let { player ->
-                    _playbackState.value = _playbackState.value.copy(
-                        currentPosition = player.currentPosition,
-                        duration = player.duration
-                    )
-                }
+     * Does nothing while a loop is already running, since ready is reported again after every
+     * seek or rebuffering.
+     */
+    private fun startProgressUpdate(player: ExoPlayer) {
+        if (progressJob?.isActive == true) return
+        progressJob = viewModelScope.launch {
+            // Reads position and duration every 500 ms until stopProgressUpdate cancels the job;
+            // the delay is where the cancellation takes effect.
+            while (true) {
+                _playbackState.value = _playbackState.value.withProgressOf(player)
                 kotlinx.coroutines.delay(500) // 每0.5秒更新一次
             }
         }
     }
 
+    /**
+     * 停止进度更新
+     * The published state is left as it is; callers decide what it should show next.
+     */
+    private fun stopProgressUpdate() {
+        progressJob?.cancel()
+        progressJob = null
+    }
+
+    /**
+     * Returns a copy with the player's position and duration. While the player does not know the
+     * duration it reports C.TIME_UNSET, a large negative number; the duration already in the state
+     * is kept then, so the marker never reaches the UI.
+     */
+    private fun PlaybackState.withProgressOf(player: ExoPlayer): PlaybackState {
+        val playerDuration = player.duration
+        return copy(
+            currentPosition = player.currentPosition,
+            duration = if (playerDuration != C.TIME_UNSET) playerDuration else duration
+        )
+    }
+
 }
